Picks in the vote panel are too easy to lose or confuse. When options are reloaded, every pick disappears and the player has to choose again. After a vote is confirmed, the grid stays open until the server answers, so the player can change picks or send a second vote.

Reloading the same stage should keep picks that are still offered, within the current limit. Unsent picks should go if the reload shows voting closed or already done. While a vote is being sent, picks and further submissions should be ignored, and a failed vote should leave the picks ready to resend. A late answer to an earlier stage's vote must not lock the new stage.

The picks live in two places: the selected flag on each option bean in optionList, and selectedCount, which the click handler compares with maxVoteCount. Both response handlers treat a new answer as a clean slate. They clear optionList, set selectedCount to 0 and add the beans from the response. The old beans carried the flags, so the picks go with them. That is right for a new stage, but wrong when the same stage is simply loaded again.

A pull to refresh probably goes through these same handlers, and it is the ordinary way to hit this. Take a limit of 2 and options with ids 11, 12 and 13, with 11 and 13 picked, so selectedCount is 2. A second answer arrives with the same three options, no vote recorded and a limit of 2. Today the list holds three fresh beans and selectedCount is 0, so unless the server marks them itself, the player has to pick both again.

The second weakness is in submission. submitVote returns early only when voted is true or when a VOTE stage with options has nothing picked, and voted turns true only inside onSuccess. Between the confirmation and the answer the panel is therefore fully open: a tap still toggles an option, and another submitVote call can put up another dialog. The ids are captured before the dialog opens, so the grid can end up showing picks that differ from the ones that were sent.

These belong together because they are one concern: what the grid shows as picked should be what the player chose and what the server is asked to record. Fixing only the reload would also leave an awkward corner, since a reload that lands while a vote is travelling has to decide what to do with picks that are neither free nor accepted yet.

For the reload, I collect the ids of the selected options before clearing the list, then mark the matching beans among the new ones. Matching by id is the natural choice, because the id is already what submission sends. Holding on to the old beans would not work, since names, images or the set of options may have changed. Options the server no longer offers simply find no match.

The limit has to be taken from the new answer before picks are restored. In the example, the new code collects 11 and 13, replaces the beans, marks both and ends with selectedCount at 2, so a tap on 12 is still refused as before. If the new limit is 1, option 11 is marked first, selectedCount reaches 1, and 13 is left unmarked. The count and the flags agree in both cases, and list order decides which pick survives.

A server value of -1 still becomes Integer.MAX_VALUE, so unlimited stages restore every matching pick. A limit of 0 restores none, because the count is compared before anything is marked. The two handlers carry identical code for the limit, the clearing and the count, so I put that in one shared step rather than writing the restore logic twice. Each handler still sets its own title and reports its own status.

Restoring picks on a locked panel needs more care. If the answer says voting has ended or the player has already voted, and nothing was sent from this panel, highlighted options would look like a cast vote that never happened. Those picks are dropped. If the panel was already in the voted state, or a vote is on its way, the highlighted options are the ones that were sent, so they stay. That decision has to read the old value of voted before the new one overwrites it.

For handleStageVote this means the end time has to be known before the options are replaced. Currently voted is first set from the not-ready count and then forced to true when the end time is positive. I work out the ended condition first and pass the combined result along. With an end time of 1 and a not-ready count of -1, voted ends up true just as it does now, the text is still "已结束" and status 5 is still reported.

For submission, I remember the list of ids currently being sent and treat a non-null value as a block on clicks, on submitVote and on a second confirmation. Setting voted to true early would be shorter, but that flag also pauses the countdown, as the existing comment in the success callback says. A vote that has not been accepted should not stop the clock, and a failure would then have to undo a flag that a reload may have changed in the meantime.

The block must lift when the request fails, otherwise one dropped connection would freeze the panel. I use RxJava's doFinally, which runs on completion, on error and on disposal, so I do not need to guess which failure callback the response subscriber offers. On success, the subscriber sets voted during delivery and the final action runs afterwards, so there should be no gap in which the panel is open. On failure voted is not touched by the subscriber, the picks stay as they were, and the player can submit again.

Switching stage needs one more rule. Today a success callback sets voted to true whichever stage is on screen, so an answer for the previous stage that arrives late can lock the new one. Remembering the list object itself gives me an identity to compare: showing a stage forgets the pending vote, and both the success callback and the final action do nothing to the panel unless their own list is still the remembered one. The "投票成功" toast still appears, because that vote was in fact accepted. showStage also empties optionList already, so no picks leak into the next stage through the restore step.

Callers keep the same methods. The host that calls submitVote simply finds the call ignored while a vote is travelling, exactly as it already is once voted is true. The requests are built from the same ids and go to the same two endpoints, and an empty list still reaches the dialog where it does today. The comment on selectedCount says it is reset when the list is replaced, so it has to change too.

Tests should pin down the restore rule first: same options and limit, a smaller limit, a vanished option, and an ended vote with unsent picks, checking flags and selectedCount together each time. For submission, they should hold the request open and check that a tap and a second submitVote have no effect, then fail it and check that the picks remain and can be sent again. A last case should show a new stage while the request is open, let it succeed, and check that voted does not turn true because of it.

@@ -46,8 +46,10 @@
 import toast.ToastUtils2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.game.request.GameReqService;
@@ -83,13 +85,18 @@
     public int maxVoteCount;
     /**
      * Count of options currently marked selected, kept in step with the option beans by
-     * onItemClicked and reset whenever the list is replaced.
+     * onItemClicked and recounted whenever the list is replaced.
      */
     public int selectedCount;
     /**
      * Once true, option clicks and submitVote are ignored and the countdown reports itself paused.
      */
     public boolean voted;
+    /**
+     * Ids of the vote now being sent, or null when there is none. While set, option clicks and
+     * submitVote are ignored, but the countdown keeps running.
+     */
+    public List pendingVoteIds;
     public E_GameStage stage;
     public int chapterId;
     public StageStatusListener statusListener;
@@ -151,6 +158,9 @@
         // bottom margin.
         layoutParams.setMargins(marginPx, ScreenUtil.dpToPx(20.0F), rightMargin, bottomMargin + marginPx);
         refreshLayout.setLayoutParams(layoutParams);
+
+        // Forgets a vote still being sent for the previous stage, so its answer cannot lock this one.
+        pendingVoteIds = null;
 
         // Clears the previous stage's picks before the request, so the old grid is not visible
         // while the new one loads.
@@ -234,28 +244,43 @@
     }
 
     /**
-     * Fills the panel for STAGE_VOTE from the chapter's plot branches.
-     */
-    private void handleStageVote(GameGetStageVoteResDto resData) {
+     * Replaces the grid's options and marks again those the player had picked, up to the new
+     * limit. Picks that were never sent are dropped when the response locks the panel.
+     */
+    private void replaceOptions(Collection newOptions, int voteLimit, boolean locked) {
+        List keptIds = collectSelectedIds();
+        // With a vote already accepted or on its way, the picks on screen are the ones sent.
+        boolean keepPicks = !locked || voted || pendingVoteIds != null;
+        voted = locked;
         // -1 means there is no limit on the number of votes
-        maxVoteCount = resData.getStageVoteCount() == -1
-                ? Integer.MAX_VALUE
-                : resData.getStageVoteCount();
+        maxVoteCount = voteLimit == -1 ? Integer.MAX_VALUE : voteLimit;
 
         optionList.clear();
         selectedCount = 0;
-        optionList.addAll(resData.getChapterPlotBranchList());
+        optionList.addAll(newOptions);
+        for (VoteOptionBean opt : (List<VoteOptionBean>) optionList) {
+            if (keepPicks && selectedCount < maxVoteCount && keptIds.contains(opt.getOptionId())) {
+                opt.setSelected(true);
+                selectedCount++;
+            }
+        }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Fills the panel for STAGE_VOTE from the chapter's plot branches.
+     */
+    private void handleStageVote(GameGetStageVoteResDto resData) {
+        boolean ended = resData.getEndVoteTime() > 0L;
         // Any not-ready count other than -1 marks the player as already voted, and the count is
         // shown in the status text.
-        voted = resData.getNotReadyCount() != -1;
+        replaceOptions(resData.getChapterPlotBranchList(), resData.getStageVoteCount(),
+                ended || resData.getNotReadyCount() != -1);
         titleView.setText(resData.voteOptionGroupName);
 
         // A positive end time means voting is over: the panel is locked, "已结束" is shown, status 5
         // is reported and no countdown starts.
-        if (resData.getEndVoteTime() > 0L) {
-            voted = true;
+        if (ended) {
             timeView.setText("已结束");
             statusListener.showStatus(5, null);
         } else {
@@ -275,19 +300,10 @@
      * countdown, reporting status 7 instead of 8 when not yet voted.
      */
     private void handleTitleOptions(GameGetTitleOptionListResDto resData) {
-        // -1 means there is no limit on the number of votes
-        maxVoteCount = resData.getStageVoteCount() == -1
-                ? Integer.MAX_VALUE
-                : resData.getStageVoteCount();
-
-        optionList.clear();
-        selectedCount = 0;
         // Server options are converted to VoteOptionBean so both stages share the same bean type
         // in the grid.
-        optionList.addAll(GameRoomUtils.toVoteOptionBeans(resData.getVoteOptionList()));
-        adapter.notifyDataSetChanged();
-
-        voted = resData.getNotReadyCount() != -1;
+        replaceOptions(GameRoomUtils.toVoteOptionBeans(resData.getVoteOptionList()),
+                resData.getStageVoteCount(), resData.getNotReadyCount() != -1);
         titleView.setText(resData.getVoteOptionGroupName());
         startCountdown(resData.getVoteCountdownSecond());
 
@@ -309,14 +325,9 @@
      * the dialog is open does not change what gets sent.
      */
     public void submitVote() {
-        if (voted) return;
-
-        final List selectedIds = new ArrayList<>();
-        for (VoteOptionBean opt : (List<VoteOptionBean>) optionList) {
-            if (opt.isSelected()) {
-                selectedIds.add(opt.getOptionId());
-            }
-        }
+        if (voted || pendingVoteIds != null) return;
+
+        final List selectedIds = collectSelectedIds();
 
         // Only VOTE requires at least one pick; STAGE_VOTE, or a VOTE with no options, goes on to
         // the dialog with an empty id list.
@@ -328,6 +339,9 @@
         sureDialog = new VoteSureDialog(mContextOnViewParentDelegate, optionList) {
             @Override
             public void onVoteCommit(boolean isAll) {
+                if (pendingVoteIds != null) return;
+                pendingVoteIds = selectedIds;
+
                 // The two stages post to different endpoints: VOTE sends the ids in a role-vote
                 // request, and STAGE_VOTE sends them with the chapter id to confirmNext.
                 if (stage == E_GameStage.VOTE) {
@@ -335,33 +349,58 @@
                     reqData.addAllOption(selectedIds);
                     RxTasks.subscribeOnIoObserveOnMain(
                             GameReqService.getInstance().getService().voteSelectRole(reqData))
-                            .subscribe(new ResponseSubscriber(null, false) {
-                                @Override
-                                public void onSuccess(Object data) throws Exception {
-                                    super.onSuccess(data);
-                                    ToastUtils2.show("投票成功");
-                                    // voted turns true only on a successful response, which also
-                                    // pauses the countdown through isPaused.
-                                    voted = true;
-                                }
-                            });
+                            .doFinally(releaseVote(selectedIds))
+                            .subscribe(createVoteSubscriber(selectedIds));
                 } else {
                     GameGetChapterReqDto dto = new GameGetChapterReqDto(chapterId);
                     dto.getStageVoteIdList().addAll(selectedIds);
                     RxTasks.subscribeOnIoObserveOnMain(
                             GameReqService.getInstance().getService().confirmNext(dto))
-                            .subscribe(new ResponseSubscriber(null, false) {
-                                @Override
-                                public void onSuccess(Object data) throws Exception {
-                                    super.onSuccess(data);
-                                    ToastUtils2.show("投票成功");
-                                    voted = true;
-                                }
-                            });
+                            .doFinally(releaseVote(selectedIds))
+                            .subscribe(createVoteSubscriber(selectedIds));
                 }
             }
         };
         sureDialog.show();
+    }
+
+    private List collectSelectedIds() {
+        List selectedIds = new ArrayList<>();
+        for (VoteOptionBean opt : (List<VoteOptionBean>) optionList) {
+            if (opt.isSelected()) {
+                selectedIds.add(opt.getOptionId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private ResponseSubscriber createVoteSubscriber(final List voteIds) {
+        return new ResponseSubscriber(null, false) {
+            @Override
+            public void onSuccess(Object data) throws Exception {
+                super.onSuccess(data);
+                ToastUtils2.show("投票成功");
+                // voted turns true only on a successful response, which also pauses the countdown
+                // through isPaused; a vote from an earlier stage no longer matches.
+                if (pendingVoteIds == voteIds) {
+                    voted = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reopens the panel when the request ends in any way; after a success, voted keeps it locked.
+     */
+    private Action releaseVote(final List voteIds) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (pendingVoteIds == voteIds) {
+                    pendingVoteIds = null;
+                }
+            }
+        };
     }
 
     /**
@@ -430,7 +469,8 @@
                 // Deselecting is always allowed; selecting is refused at the limit. With
                 // maxVoteCount 2 and two picks, tapping a third option shows the toast, while
                 // tapping a picked one drops the count to 1.
-                if (!voted) {
+                // Nothing changes while a vote is being sent, so the grid keeps showing what was sent.
+                if (!voted && pendingVoteIds == null) {
                     VoteOptionBean opt = (VoteOptionBean) optionList.get(position);
                     if (!opt.isSelected() && selectedCount >= maxVoteCount) {
                         ToastUtils2.show("您在本阶段最多可投" + maxVoteCount + "票");
